The "liked me" list can end up wrong when two loads overlap. If the user pulls to refresh while an older page is still on its way, that page can arrive after the refreshed list, leaving a gap of likes that are never shown and a wrong position for further loading. The refresh spinner also disappears as soon as any load ends.

A refresh should win over whatever was running, older pages should not be requested while it runs, and the spinner should stay until the refresh ends. Returning to the tab should not restart a refresh that is still current.

Each call to getData starts its own request through newLikes(cursor), and nothing relates one request to another. The only thing done with the resulting Disposable is handing it to addDisposable, which is probably there for teardown. So a request for a further page and a request for the first page can both be in flight, and whichever answers last has the last word.

That matters because the success handler writes lastCursorId from result.nextCursorId with no check that the answer still belongs to the list on screen. The handler probably starts the list over when there is no cursor and appends otherwise, so a late older page is glued onto a list it was never meant to follow.

Take pages of three as an example. The list shows likes 6, 5, 4 and a request with cursor "4" is under way. Two new likes arrive and the user pulls to refresh, which returns 8, 7, 6 with next cursor "6". If the older request then answers with 3, 2, 1 and next cursor "1", the list under the present lines reads 8, 7, 6, 3, 2, 1. Likes 5 and 4 are missing, and further loading continues from "1", so scrolling never brings them back. With the new behaviour the request for "4" is cancelled when the refresh starts, lastCursorId ends up as "6", and the next page begins at 5.

The spinner has a related fault. The doFinally block sets isRefreshing to false for every load, whatever its cursor. If the older page answers first, the spinner goes away while the refresh is still pending, and the user sees an idle list that suddenly changes. Only the end of the last outstanding first-page load should hide it.

I want a single live load at any time. A new first-page load disposes the running one, which I keep in runningLoad. Comparing a sequence number inside the success and error handlers would also reject stale answers, but it would leave useless requests running and need a check in both handlers. Disposing keeps the handlers untouched, since a disposed subscription delivers neither result nor error to them. The error path also matters here: a cancelled page should not raise a message about a list the user has already left behind.

Disposing has one trap, which is that doFinally runs on cancellation too. If a refresh cancels an older load and that load's doFinally hides the spinner, the user's pull loses its animation immediately. So I count pending first-page loads and raise the count before disposing. When the cancelled load reaches finishLoad, the count is still at least one and the spinner stays. A plain boolean would not do: a first-page load replaced by another would clear the flag on its way out, although its successor is still running.

With numbers: the initial load raises pendingFirstPages to 1. The user pulls before it answers, so the count goes to 2, the initial load is disposed and its finishLoad brings it back to 1, leaving the spinner alone. When the second load ends the count reaches 0 and isRefreshing becomes false. If a further page is the one being cancelled, its cursor is not null, so it lowers nothing and finds the count at 1.

The opposite order needs care as well. If the user scrolls to the end while a first page is loading, the cursor at hand belongs to the list about to be replaced. Such a request must not cancel the refresh, so beginLoad turns it away. getData then calls loadMoreListener.setLoading(false), the same reset the error handler uses, because otherwise the listener could believe a page is still coming. If the refresh then fails, the old list and its cursor remain and the next scroll can ask again.

Letting the newest first page win creates one new risk, in currentFragmentVisibleToUser. It calls getData whenever the fragment becomes visible and the list holds nothing but footers, or when there are unread likes and the first visible position is at most 1. On a slow connection, switching tabs back and forth would cancel and restart the same request each time, and it might never finish. So while a first page is loading, becoming visible should normally just wait for it.

Waiting is wrong in one situation, though: a like that arrives after the request started may not be in its answer. I therefore remember the unread like count at the start of each first-page load and only wait while the stored count equals it. Started with 3 and still 3, the running load is enough; started with 3 and now 4, a fresh load replaces it. I compare for equality instead of "not greater", because the count can be cleared and start rising again, and 1 after 3 may well be a new like. The worst outcome of that choice is one extra request.

The check sits directly after isVisibleToUser, so an invisible fragment still does not touch mAdapter, as today. A pull to refresh probably goes straight through getData() and always replaces the running load, which is what an explicit gesture should do. The pager adapter creates the fragment with LikeNotifyFragment() and no arguments, and that stays valid because the new state is private with initial values.

A test should hold two controllable responses. It should check that an older page answered after a refresh changes neither the list nor lastCursorId, that the spinner survives the cancellation and stops when the refresh succeeds or fails, and that a page requested during a refresh sends nothing and resets the listener. It should also cover becoming visible during a first-page load, once with the unread count unchanged and once with it raised. Teardown is worth a look too, as finishLoad still uses requireView() exactly as the present doFinally does.

@@ -22,6 +22,21 @@
  *
  */
 class LikeNotifyFragment : DynamicNotifyFragment() {
+
+    /**
+     * 正在进行的加载，同一时间只保留最新的一个
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * 还没有结束的第一页加载数量，大于 0 时不请求下一页，也不收起刷新动画
+     */
+    private var pendingFirstPages = 0
+
+    /**
+     * 最近一次第一页加载开始时的未读点赞数
+     */
+    private var firstPageLikeCount = 0
 
     override fun initNotifySystemLayout() {
         requireView().findViewById<AlohaSwipeRefreshLayout>(R.id.dynamicNotifyRefreshLayout).setOnRefreshListener {
@@ -63,7 +78,9 @@
         } else {
             0
         }
-        if (isVisibleToUser && (mAdapter.modelList.all { it is FooterViewModel } ||
+        // 第一页已经在加载，并且之后没有新的点赞时，等它返回即可
+        if (isVisibleToUser && !isCurrentFirstPageLoading() &&
+                    (mAdapter.modelList.all { it is FooterViewModel } ||
                     (LocalStore.getNotifyPostLikeCount() > 0 && firstItemPosition <= 1))
         ) {
             getData()
@@ -71,6 +88,14 @@
         if (isVisibleToUser) {
             unReadCount = LocalStore.getNotifyPostLikeCount()
         }
+    }
+
+    /**
+     * 第一页正在加载，并且开始加载之后未读点赞数没有变化
+     */
+    private fun isCurrentFirstPageLoading(): Boolean {
+        return pendingFirstPages > 0 &&
+                LocalStore.getNotifyPostLikeCount() == firstPageLikeCount
     }
 
     override fun insertSystemPushPrompt() {
@@ -87,11 +112,15 @@
     }
 
     override fun getData(cursor: String?) {
+        if (!beginLoad(cursor)) {
+            loadMoreListener.setLoading(false)
+            return
+        }
         val disposable: Disposable? = networkStore.notifyService
             .newLikes(cursor)
             .map(ResultDataHandler())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { requireView().findViewById<AlohaSwipeRefreshLayout>(R.id.dynamicNotifyRefreshLayout).isRefreshing = false }
+            .doFinally { finishLoad(cursor) }
             .subscribe({ result ->
                 lastCursorId = result.nextCursorId
                 notifyType = result.type
@@ -120,6 +149,38 @@
                 loadMoreListener.setLoading(false)
                 ResultErrorHandler.handle(it, activity)
             })
-        disposable?.let { addDisposable(it) }
+        disposable?.let {
+            runningLoad = it
+            addDisposable(it)
+        }
+    }
+
+    /**
+     * 登记一次新的加载，并取消被它取代的加载
+     *
+     * @return false 表示第一页正在加载，旧列表的下一页不应再请求
+     */
+    private fun beginLoad(cursor: String?): Boolean {
+        if (cursor == null) {
+            // 先计数再取消，被取消的加载会立即走到 finishLoad
+            pendingFirstPages++
+            firstPageLikeCount = LocalStore.getNotifyPostLikeCount()
+        } else if (pendingFirstPages > 0) {
+            return false
+        }
+        runningLoad?.dispose()
+        return true
+    }
+
+    /**
+     * 加载结束（成功、失败或被取消），没有第一页在加载时才收起刷新动画
+     */
+    private fun finishLoad(cursor: String?) {
+        if (cursor == null) {
+            pendingFirstPages--
+        }
+        if (pendingFirstPages == 0) {
+            requireView().findViewById<AlohaSwipeRefreshLayout>(R.id.dynamicNotifyRefreshLayout).isRefreshing = false
+        }
     }
 }
